A finished course can lack its description or its time. The list then shows a row with a blank text where the description belongs, and keeps an empty time label on screen. The student cannot tell whether the course is unnamed or the row failed to load.

A screen that shows finished courses should be able to choose a wording for courses without a description, and separately to have the time label disappear when there is no time. Both are optional. A screen that asks for neither must keep exactly the rows it has today.

The binding code writes two texts per row. `teacherAndCourse` gets `data.course_content` and `timeTipTextView` gets `data.course_time`, each falling back to an empty string when the value is null. That fallback keeps the word "null" off the screen, but it is also the end of the story: the adapter takes nothing but `itemList`, so the screen that builds it has no say in what an incomplete course looks like. A missing description becomes a blank line, and a missing time leaves an empty label in place.

The two fields call for different treatment. The description is what identifies the row, so dropping it would leave the student with less than before; a replacement wording is the useful answer there. The time is secondary, and a label with nothing in it is better gone. So I add two constructor options, `missingContentText` and `hideMissingTime`, rather than one switch for both. I considered hard-coding a wording in the adapter, but that would change every existing list and put user-facing text in a class that otherwise only copies data into views. The screen can pass whatever string it has resolved from its own resources.

Defaults matter most here. `MyCourseFinishedFragment` constructs this adapter and keeps it in a field, and its call has to compile and behave as it does now. `missingContentText` therefore defaults to null and `hideMissingTime` to false, and both come after `itemList`. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a constructor taking just the list, and a Java caller elsewhere, if there is one, should not break over an optional feature.

I make the wording nullable instead of defaulting it to an empty string because of whitespace. When a screen opts in, a description of only spaces is as useless to the student as a null one, so I test with `isNullOrBlank`. With an empty-string default, that same test would quietly turn a description of two spaces into an empty text for screens that asked for nothing. With null meaning "not requested", the expression falls through to `content ?: ""`, which is what the view receives today.

Take a course whose `course_content` is null and whose `course_time` is null. At present both views receive "" and the adapter never touches the visibility of the time label. With the defaults the result is identical. With `missingContentText = "Untitled course"` and `hideMissingTime = true`, the first view shows "Untitled course" and the time label is set to `View.GONE`. A course with "Algebra" and "10:00" shows those two strings either way, and under the second setup its time label is explicitly set to `View.VISIBLE`.

That last assignment is needed because rows are recycled. A view hidden for a course without a time can be bound next to a course that has one, and setting only `GONE` would leave the valid time invisible. I keep the whole visibility assignment inside the `hideMissingTime` check, so an adapter that has not opted in leaves whatever visibility the layout gives the label. I choose `GONE` over `INVISIBLE` because the aim is to give back the space; how the rest of `item_course_past` settles when the label collapses still has to be checked on a device before a screen turns this on.

A test should pin down the default first: null values give empty texts, a description of spaces is passed through unchanged, and visibility is not altered. With the options on, it should check null, empty and whitespace-only values for both fields, and that the two options work independently of each other. The most valuable case binds one holder twice, first to a course without a time and then to one with a time, and expects the label to be visible with the right text afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds rows of finished courses, each a CourseRequestEntity, into the past-course layout. Both
  * registered view types use the same layout and the same binding. setContent loads the teacher
- * image through Glide, then writes the course text and time into their text views.
+ * image through Glide, then writes the course text and time into their text views. The screen can
+ * choose a wording for courses without a text and can have the time view hidden when there is no
+ * time.
  */
 package com.dalvator.supercoaching.features.mycourse
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,7 +19,16 @@
 import com.dalvator.supercoaching.core.platform.DalvaTorViewHolder
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 
-class MyFinishAdapter(itemList: MutableList<out MultiItemEntity>) : DalvatorQuickAdapter(itemList) {
+/**
+ * @param missingContentText shown in place of a null or blank course text; when null, the course
+ * text is shown as it is.
+ * @param hideMissingTime whether the time view is hidden for courses whose time is null or blank.
+ */
+class MyFinishAdapter @JvmOverloads constructor(
+        itemList: MutableList<out MultiItemEntity>,
+        private val missingContentText: String? = null,
+        private val hideMissingTime: Boolean = false
+) : DalvatorQuickAdapter(itemList) {
 
     /**
      * Types 1 and 4 differ only in their number, since both inflate item_course_past.
@@ -52,13 +64,24 @@
                         .into(iv)
             }
         }
+        val content = data.course_content
         helper.getView<TextView>(R.id.teacherAndCourse).apply {
-            // A null course_content or course_time shows as an empty string rather than the text
-            // "null".
-            text=data.course_content?:""
+            // Unless a replacement was asked for, a null course_content shows as an empty string
+            // rather than the text "null".
+            text = if (missingContentText != null && content.isNullOrBlank()) {
+                missingContentText
+            } else {
+                content ?: ""
+            }
         }
+        val time = data.course_time
         helper.getView<TextView>(R.id.timeTipTextView).apply {
-            text=data.course_time?:""
+            // A null course_time shows as an empty string as well.
+            text = time ?: ""
+            // Rows are recycled, so a course with a time has to make the view visible again.
+            if (hideMissingTime) {
+                visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
